Opening a course resource depends on launch values that are looked up again in nearly every branch. The course id is read five times although a field already holds it, and the course status three times, once negated. The two slide screens also each assemble the same data by hand, so a value added for one can easily be missed for the other.

Rework the routing so that each launch value is read in one place and both slide screens are certain to receive the same data. Callers must notice nothing: same screens, extras, defaults and closing behaviour.

This activity takes an incoming intent, works out which screen fits the resource, starts that screen and closes. The routing decision is simple, but it is buried under the assembly of extras. In the player and slide branches most lines copy values from one intent to another, and only a few express a decision.

The clearest symptom is the course id. onCreate stores it in mCourseOpenId, yet the player branch, both slide branches and the 图文 branch go back to getIntent().getStringExtra("ykt_course_open_id") for the same string. That makes five lookups of one key, four of which ignore a field that is already filled. The results agree today, but anyone who adjusts how the id is obtained in onCreate would find that most screens do not follow.

The ykt_status flag has the same trouble in a less friendly form. It is read once for the player and once for each slide screen, each time with its own false default. The player negates it to decide whether to add the discussion fragment, while the slide screens pass it on unnegated as ykt_video_show_answer_layout. Three copies of a default have to stay in step, and nothing in the code makes them do so. I want one read in onCreate, next to the ids, held in a boolean field called mStatus.

The slide branch is where the duplication costs most. When getIsH5() is 1 it fills an Intent for MoocPPTActivity; otherwise it fills a Bundle for MoocPPTFragment. Both sets hold the resource, the answer-layout flag and the course id under identical keys, and the existing comment even promises that the data is the same. Only the container differs, so I prefer to build the set once and let the isH5 test choose nothing but the destination.

A Bundle is the natural shared form, because the fragment route needs one anyway and Intent.putExtras accepts one directly. Going the other way, filling an Intent and pulling getExtras() out of it for the fragment, would work but reads backwards. Copying the Bundle into the intent keeps every key and value, including a null course id, which stays present as a null entry just as putExtra leaves it. The resource already goes into the Bundle through putParcelable, so it is a Parcelable, and MoocPPTActivity receives it in the same form as before.

With the data built in one place, I move the player and the slides into two private methods, openPlayer and openSlides. initView then shows the category tests with a single call under each of these two. I leave the 图文 branch inline: it is a handful of lines, and its only fault is the repeated course id lookup, which the field replaces. A method for every branch would add ceremony without removing any more duplication.

I also consider a table that maps categories to launchers. The present tests mix case-insensitive checks for mp3, video, img, ppt and office with an exact one for 图文, and the slide case needs a second decision on isH5. A table would have to encode all of that, and it would risk changing which strings match. Keeping the if chain and its conditions as they stand is safer and just as readable once the bodies shrink.

Take a resource with category "ppt", isH5 equal to 1, course id "c1" and ykt_status true. The present lines start MoocPPTActivity with the resource, ykt_course_open_id "c1" and ykt_video_show_answer_layout true. With the new lines, mStatus is true and mCourseOpenId is "c1", the Bundle carries those same three entries, and putExtras places them in the intent for the same activity. With isH5 equal to 0, that same Bundle goes to startContainerActivity with the canonical name of MoocPPTFragment, which is what happens now.

For a category of "Video" and no ykt_status extra, the present code reads false, negates it and adds ykt_bottom_fragment_id with MoocCourseWareDiscussFragment. Afterwards mStatus is false through the same default, so the discussion fragment is still added next to MOOCVideoFragment. With ykt_status true, both versions leave that extra out and the player gets only the top fragment. The key and fragment names are probably matched as strings on the receiving side, so I keep them character for character.

Order matters in one respect: the flag has to be set before initView runs. onCreate calls initView as its last step, after the ids are assigned, so reading the flag right behind the course id is early enough. The intent is not altered between onCreate and the routing in these lines, so reading once cannot give a different answer from reading late. The closing finish() stays at the end of initView, after whichever launcher has returned.

The class comment says that onCreate reads the resource and course ids, which would no longer be the whole story, so it should mention the flag too. The comments on the discussion fragment, the isH5 value and the renamed answer-layout key move along with the code they explain. I reword the isH5 one slightly, since the Bundle now serves both destinations and not just the fragment.

Robolectric tests already launch this activity with an intent through buildActivity and setup, so they should hold without change. What deserves pinning down is the equality of the two slide routes: for the same input, isH5 1 and isH5 0 should hand over the same resource, course id and answer-layout value. A second pair of cases should check the player with ykt_status true and with it absent, looking for the presence or absence of ykt_bottom_fragment_id. How the container activity wraps the Bundle still has to be checked before writing the fragment assertion.

@@ -1,7 +1,8 @@
 /*
  * Routes one course resource to the screen that can show it, then closes itself so it works only
  * as a pass-through. onCreate parses a BeanResource from a JSON intent extra and reads the
- * resource and course ids. initView then picks a target by category: the video player for video or
+ * resource and course ids and the ykt_status flag.
+ * initView then picks a target by category: the video player for video or
  * audio, a PPT activity or container fragment for images and slides, ImageTextActivity, the
  * questionnaire fragment, or a toast for anything else. The ykt_status flag decides whether a
  * discussion panel is added and whether the answer layout is shown.
@@ -32,6 +33,7 @@
     private BeanResource resource;
     private String mResId;
     private String mCourseOpenId;
+    private boolean mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
 
         mResId = getIntent().getStringExtra("ykt_res_id");
         mCourseOpenId = getIntent().getStringExtra("ykt_course_open_id");
+        // An absent status counts as false for every target.
+        mStatus = getIntent().getBooleanExtra("ykt_status", false);
 
         // initView is called straight from onCreate, so all routing happens before anything is
         // shown and depends on the fields set just above.
@@ -61,38 +65,12 @@
         // These category checks ignore case, so "Video" or "MP3" also reach the player. A null
         // category fails every check and ends in the toast branch.
         if ("mp3".equalsIgnoreCase(resource.getCategory()) || "video".equalsIgnoreCase(resource.getCategory())) {  // 视频 或者 音频
-            Intent videoIntent = new Intent(this, VideoActivity.class);
-            videoIntent.putExtra(BeanResource.TAG, resource);
-            videoIntent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
-            videoIntent.putExtra("ykt_top_fragment_id", "MOOCVideoFragment");
-            // The discussion fragment is added only when ykt_status is false or absent. When it is
-            // true, the player gets just the top video fragment.
-            if (!getIntent().getBooleanExtra("ykt_status", false))
-                videoIntent.putExtra("ykt_bottom_fragment_id", "MoocCourseWareDiscussFragment");
-
-            startActivity(videoIntent);
+            openPlayer();
         } else if ("img".equalsIgnoreCase(resource.getCategory()) || "ppt".equalsIgnoreCase(resource.getCategory()) || "office".equalsIgnoreCase(resource.getCategory())) {  // 图片 或 PPT
-            // An isH5 value of exactly 1 opens MoocPPTActivity. Any other value, such as 0, shows
-            // MoocPPTFragment in a container activity instead, with the same data passed in a
-            // Bundle.
-            if (resource.getIsH5() == 1) {
-                Intent intent = new Intent(this, MoocPPTActivity.class);
-                intent.putExtra(BeanResource.TAG, resource);
-                intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
-                // ykt_status is passed on under a different key, so the PPT screen shows its
-                // answer layout only when the caller's status is true.
-                intent.putExtra("ykt_video_show_answer_layout", getIntent().getBooleanExtra("ykt_status", false));
-                startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanResource.TAG, resource);
-                bundle.putBoolean("ykt_video_show_answer_layout", getIntent().getBooleanExtra("ykt_status", false));
-                bundle.putString("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
-                startContainerActivity(MoocPPTFragment.class.getCanonicalName(), bundle);
-            }
+            openSlides();
         } else if ("图文".equals(resource.getCategory())) {  // 图文
             Intent intent = new Intent(this, ImageTextActivity.class);
-            intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
+            intent.putExtra("ykt_course_open_id", mCourseOpenId);
             // The cast selects the Parcelable overload of putExtra.
             intent.putExtra(BeanMoocRes.TAG, (Parcelable) new Gson().fromJson(getIntent().getStringExtra(BeanMoocRes.TAG), BeanMoocRes.class));
             startActivity(intent);
@@ -112,4 +90,42 @@
         finish();
     }
 
+    /**
+     * Starts the player for a video or audio resource.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra(BeanResource.TAG, resource);
+        intent.putExtra("ykt_course_open_id", mCourseOpenId);
+        intent.putExtra("ykt_top_fragment_id", "MOOCVideoFragment");
+        // The discussion fragment is added only when ykt_status is false or absent. When it is
+        // true, the player gets just the top video fragment.
+        if (!mStatus) {
+            intent.putExtra("ykt_bottom_fragment_id", "MoocCourseWareDiscussFragment");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for an image or PPT resource. Both possible screens get the same Bundle.
+     */
+    private void openSlides() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanResource.TAG, resource);
+        bundle.putString("ykt_course_open_id", mCourseOpenId);
+        // ykt_status is passed on under a different key, so the PPT screen shows its answer
+        // layout only when the caller's status is true.
+        bundle.putBoolean("ykt_video_show_answer_layout", mStatus);
+
+        // An isH5 value of exactly 1 opens MoocPPTActivity. Any other value, such as 0, shows
+        // MoocPPTFragment in a container activity instead.
+        if (resource.getIsH5() == 1) {
+            Intent intent = new Intent(this, MoocPPTActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            startContainerActivity(MoocPPTFragment.class.getCanonicalName(), bundle);
+        }
+    }
+
 }
